The command tests repeat the same pieces by hand. The list of the four commands that take no number is written out in two tests. The flight check is spelled out three times. The pair of health checks for the player and the fake player is copied into several tests, each in its own order. One test checks only the player, and no test says which health failed.

The tests should share one list of those commands and one way to read flight. They should also check both healths together, with readable failure messages. All current checks must stay, and no case may be dropped.

The tests drive commands through ExampleServer and then read state straight off the objects. Several tests repeat the same long expressions. The array literal holding "abilitymayflytrue", "abilitymayflyfalse", "alwaysdaytrue" and "alwaysdayfalse" is typed out in full in loadingTheModRegistersEveryCommand and again in aPlayerWhoIsNotAnOperatorMayNotChangeFlightOrTheDaylightCycle. If a fifth toggle command is ever added, one copy can easily be updated and the other forgotten. Then one test would quietly cover fewer commands than the other. The flight flag is read as server.player.m_150110_().f_35936_ in three places. The file already hides the game rule behind rule(), so the flight flag should get the same treatment.

The health checks are the messier part. theConsoleHurtsTheFakePlayerAndNotThePlayer asserts the fake player first and the player second. aSourceEntityThatIsNotLivingIsLeftAlone and anUnknownCommandIsRefusedAndChangesNothing do it the other way round. None of these assertions carries a message. When one of them fails, the output shows only two numbers, so you cannot tell whose health was wrong. trailingTextAfterACommandIsAccepted checks only the player, although the damage commands plainly treat the two health values as a pair. The console hurts one, and the player's own command hurts the other.

I will add a private static final String[] holding the four names and use it in both loops. A helper mayfly() will sit next to rule(), and a helper assertHealth(int player, int fakePlayer) will assert both values, labelled "player" and "fake player". I thought about a helper that returns the fake player's health instead. That would make me declare the type of the health field, and I do not want to commit to that. assertEquals with an int expected value works whatever numeric type the field has, just as the current lines do. A helper that asserts, rather than returns, also makes it hard to write a test that checks one body and forgets the other, and that is the point of the change.

damageNLowersThePlayersHealthByN builds a fresh ExampleServer for each n. The helper reads the test's own server field, so it does not fit there. That test keeps its existing assertEquals with the "damage" + n message, which is already clear. I also leave the constructor and the field alone, because the per-test server comes from how JUnit builds the class.

Every existing check survives. In theConsoleHurtsTheFakePlayerAndNotThePlayer, after "damage3" the fake player must still be at 17 and the player at 20. This becomes assertHealth(20, 17), which checks the same two values with labels. In the test for a source entity that is not living, and in the test for an unknown command, both values must still be 20. They become assertHealth(20, 20). The comment about neither health changing stays true.

The one place where the check gets stricter is the trailing-text test. Today "/damage2 some more words" only has to leave the player at 18. With assertHealth(18, 20) the fake player must also stay at 20. That follows from the comment in the source-entity test, which says the fake-player fallback happens only when the source entity is null. For a slash command the source is the player, so the fallback should not happen there. If it ever did, that would be a bug worth catching. This makes the test sharper, not looser.

For the operator tests, abilityMayflyTrueLetsAnOperatorFly becomes assertTrue(mayfly()). The false case and the non-operator case become assertFalse(mayfly()). The values read are identical to the present expressions, and the SURVIVAL game-mode check stays where it is. The loops keep their bodies. One still requires each console result to start with "player:". The other requires "Unknown command: " + name for the slash form, with no message, as before.

I need no new imports. FakePlayerFactory is still used, now inside the helper, and assertEquals, assertTrue and assertFalse are already imported. The two loops over the constant should still run four iterations each. The damage loop, from 1 to 20, is untouched.

@@ -32,14 +32,30 @@
 	CommandsTest() throws Exception {
 	}
 
+	/** The commands that take no number and that only an operator may run as a player. */
+	private static final String[] TOGGLES = {"abilitymayflytrue", "abilitymayflyfalse", "alwaysdaytrue", "alwaysdayfalse"};
+
 	private boolean rule() {
 		return server.level.m_46469_().m_46170_(GameRules.f_46140_).value;
+	}
+
+	private boolean mayfly() {
+		return server.player.m_150110_().f_35936_;
+	}
+
+	/**
+	 * Checks the player's and the fake player's health together, so a test cannot forget that a
+	 * command aimed at one of them must leave the other alone.
+	 */
+	private void assertHealth(int player, int fakePlayer) {
+		assertEquals(player, server.player.health, "player");
+		assertEquals(fakePlayer, FakePlayerFactory.getMinecraft(server.level).health, "fake player");
 	}
 
 	@Test
 	void loadingTheModRegistersEveryCommand() {
 		// These lines have no slash, so they run at the console with permission level 4.
-		for (String name : new String[] {"abilitymayflytrue", "abilitymayflyfalse", "alwaysdaytrue", "alwaysdayfalse"})
+		for (String name : TOGGLES)
 			assertTrue(server.run(name).startsWith("player:"), name);
 		for (int n = 1; n <= 20; n++)
 			assertTrue(server.run("damage" + n).startsWith("player:"), "damage" + n);
@@ -49,7 +65,7 @@
 	void abilityMayflyTrueLetsAnOperatorFly() {
 		server.playerPermissionLevel = 2;
 		server.run("/abilitymayflytrue");
-		assertTrue(server.player.m_150110_().f_35936_);
+		assertTrue(mayfly());
 	}
 
 	@Test
@@ -57,7 +73,7 @@
 		server.playerPermissionLevel = 2;
 		server.run("/abilitymayflytrue");
 		server.run("/abilitymayflyfalse");
-		assertFalse(server.player.m_150110_().f_35936_);
+		assertFalse(mayfly());
 		assertEquals("SURVIVAL", server.player.gameMode.name());
 	}
 
@@ -76,9 +92,9 @@
 
 	@Test
 	void aPlayerWhoIsNotAnOperatorMayNotChangeFlightOrTheDaylightCycle() {
-		for (String name : new String[] {"abilitymayflytrue", "abilitymayflyfalse", "alwaysdaytrue", "alwaysdayfalse"})
+		for (String name : TOGGLES)
 			assertEquals("Unknown command: " + name, server.run("/" + name));
-		assertFalse(server.player.m_150110_().f_35936_);
+		assertFalse(mayfly());
 		assertTrue(rule());
 	}
 
@@ -95,8 +111,7 @@
 	@Test
 	void theConsoleHurtsTheFakePlayerAndNotThePlayer() {
 		server.run("damage3");
-		assertEquals(17, FakePlayerFactory.getMinecraft(server.level).health);
-		assertEquals(20, server.player.health);
+		assertHealth(20, 17);
 	}
 
 	@Test
@@ -104,7 +119,7 @@
 		// The extra words feed the greedy argument, whose branch runs the same execute, so health
 		// goes from 20 to 18 as for a bare /damage2.
 		server.run("/damage2 some more words");
-		assertEquals(18, server.player.health);
+		assertHealth(18, 20);
 	}
 
 	@Test
@@ -112,14 +127,12 @@
 		// The source entity is not null, so no fake-player fallback happens. Because that entity
 		// is not living, neither health may change.
 		server.dispatcher.execute("damage4", new CommandSourceStack(server.level, new Vec3(0, 0, 0), new Entity(), 0));
-		assertEquals(20, server.player.health);
-		assertEquals(20, FakePlayerFactory.getMinecraft(server.level).health);
+		assertHealth(20, 20);
 	}
 
 	@Test
 	void anUnknownCommandIsRefusedAndChangesNothing() {
 		assertEquals("Unknown command: damage21", server.run("/damage21"));
-		assertEquals(20, server.player.health);
-		assertEquals(20, FakePlayerFactory.getMinecraft(server.level).health);
+		assertHealth(20, 20);
 	}
 }
